The shadow blast effect is meant to sit 100 units lower than the point it is spawned at. It should be drawn on the spawn point, with its hit area and knockback centre 100 units below. Today the constructor's downward shift never reaches the effect's position. So the sprite appears 100 units above where the caller placed it, and the hit area and knockback centre sit on the spawn point instead of below it. The blast should line up with the spawn point the way the drawing and hit code expect.

The constructor passes its arguments to super first and then runs `y+=100;` followed by `h+=100;`. The two statements look like a pair, but they act on different things. `h` has no parameter of that name, so `h+=100` changes the field and the height becomes 389. `y` is the constructor parameter, so `y+=100` only changes a local copy that is never read again. The field that render, getR and att use keeps the value the super constructor probably copied from the argument. The downward shift is dead code.

The rest of the class is written as if the shift had worked. render anchors the sprite at `y-100-MC.get().cy`, which only makes sense if the field sits 100 below the spawn point, since that puts the sprite back on the spawn point. getR builds the hit rectangle from `y-100` to `y+100` around the same field. att compares each npc's `y` with `this.y` to choose the vertical push direction. Because the shift is lost, everything ends up 100 units higher than intended. The sprite is drawn 100 above the spawn point, the hit area is centred on the spawn point, and npcs are pushed relative to the spawn point.

Take a spawn y of 500. Today the field stays 500, the sprite anchor is 400 (before the camera offset), the hit rectangle spans 400 to 600, and an npc at y 550 is pushed down by 30. With the fix the field becomes 600, the sprite anchor is 500, the hit rectangle spans 500 to 700, and the npc at 550 lies above the centre and is pushed up by 30. The sprite and the hit area keep the same spacing between them. What changes is where the whole effect sits relative to the caller's point. The manager creates this effect from its own x and y with no adjustment of its own, so this class is the right place to apply the offset.

I could drop the dead statement and leave the effect where it is today. That would make the sprite's `-100` in render an unexplained shift upward and leave the constructor's pairing with `h` meaningless. I could also remove the `-100` from render and keep the field on the spawn point, but then the sprite would sit on the hit area's centre and the drawing would no longer match the hit area. Applying the shift to the field is the only reading under which the constructor and render agree.

The value 100 is used in the constructor for the shift, in `h`, and in render to bring the sprite back up. These three uses have to stay equal or the sprite drifts away from its hit area, so I give them one named constant, `OFFY`, declared with the other fields. getR also uses 100, but there it is the hit rectangle's half-height, which is a separate quantity, so I leave it as is. `h` keeps its value of 389 because `h+=OFFY` adds the same 100.

The knockback comment in att says npcs are pushed away from the blast's y. That is still true, but after the change that y is the lowered line rather than the spawn point, so I adjust the comment to say so. An npc whose y equals the field exactly is still not pushed vertically, as the comment states.

Edge cases are few. `this.y` is probably a float field on the parent, so adding an int constant is fine. The fade, the sounds at frames 1 and 12 and the single hit at frame 13 do not touch y. getR runs at the start of every upDate, so the hit rectangle already reflects the moved field before the hit on frame 13.

A test should spawn the effect at a known y, here 500. It should check that the field reads 600, that render draws at 500 minus the camera y, and that getR spans 500 to 700 minus the camera y. It should also check that npcs on either side of 600, within the rectangle, are pushed in opposite vertical directions.

@@ -16,6 +16,9 @@
 	int att;
 	boolean isAtt;
 	int alp;
+	// The blast's y sits this far below the spawn point. render draws the sprite this far
+	// above that y, so the sprite lands on the spawn point and the hit area lies below it.
+	static final int OFFY=100;
 	public TX_ANYINGBAODAN(float x,float y,float z,boolean isRight){
 		super(x, y, z, isRight);
 		txIm=MC.get().txm.txanyingbaodan;
@@ -24,8 +27,10 @@
 		pd=new int[]{
 				0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20
 		};
-		y+=100;
-		h+=100;
+		// The parameter y is only a copy; the shift must reach the field that render, getR and
+		// att read.
+		this.y+=OFFY;
+		h+=OFFY;
 		this.isAtt=true;
 		txR=new Rect();
 		this.fiMax=pd.length-1;
@@ -45,8 +50,8 @@
 			if(MC.get().npcm.npc[i]!=null){
 				if(Tools.rectToRect3(txR, MC.get().npcm.npc[i].nr, 250)){
 					// Only npcs with z above -130 are hit. Each is pushed 60 along x and 30 along
-					// y away from the blast's x and y, and not at all on an axis where it sits
-					// exactly level with them.
+					// y away from the blast's x and its lowered y, and not at all on an axis where
+					// it sits exactly level with them.
 					if(MC.get().npcm.npc[i].z>-130){
 						MC.get().npcm.npc[i].beatt(2, att, 10, 0, 0, -5, true, 50, 0, 0, 30);
 						if(MC.get().npcm.npc[i].x<this.x){
@@ -73,7 +78,7 @@
 	@Override
 	public void render(Canvas c, Paint p) {
 		p.setAlpha(alp);
-		Tools.paintByMatrix(c, txIm[pd[fi]], x-MC.get().cx_2,y-100-MC.get().cy, z,w/2,h/2, this.isRight, p);
+		Tools.paintByMatrix(c, txIm[pd[fi]], x-MC.get().cx_2,y-OFFY-MC.get().cy, z,w/2,h/2, this.isRight, p);
 		// Resetting the shared Paint keeps the fade alpha out of later draws.
 		p.reset();
 	}
